The simulator declares MAPtheta and MAPthetaComp, but theta is only ever learned as random Gibbs draws: the posterior mean is worked out for each draw and then discarded. A run therefore never says how close the learned theta is to the true one, and the computeMAP call that the tests make has nothing behind it.

Please provide that point estimate for any data matrix. At the end of a run, print the estimates from the true data and from the collected data, each with its distance to theta. The sampling and the existing per-step output must stay as they are.

Both theta samplers do the same Bayesian regression. They take consecutive rows of X, build the posterior precision from the predecessor rows plus the prior term, invert it into invA, form B, and for each arm compute B.operate(subX). That vector is the centre of the posterior for one row of theta. It goes straight into a MultivariateNormalDistribution, one sample is taken, and the centre is lost.

For a Gaussian posterior the mean is also the mode, so the number that MAPtheta and MAPthetaComp are named for is already computed in these lines. What is missing is a way to ask for it without drawing. I also know that the tests call computeMAP with a data matrix and a destination matrix, first with D and MAPtheta and later with X and MAPthetaComp, and then read the destination. That settles the public form: two matrices, with the result written in place.

The two samplers differ only in how many rows they use. sampleTheta regresses rows 1 to currentStep-1 on rows 0 to currentStep-2, while sampleTheta2 goes one row further. If I call the row count nbRows, the first is nbRows equal to currentStep and the second is currentStep+1. A third copy of the same algebra for the estimate would be easy to write and easy to let drift, so I prefer to have one covariance, one mean and one draw, all taking nbRows.

The samplers must not change behaviour. I keep the arithmetic in the same order: the same transpose product, the same scaling by the noise variance, the same inverse, the same B, and the same operate call per arm. The means and covariance handed to the distribution are then the same numbers, and there is still one draw per row of theta, in the same row order. A currentStep that is too small for the submatrix still fails in getSubMatrix.

A small case shows the gap. Take two arms, the declared values priorThetaSD 1.0 and likelihoodSD 0.1, and two rows, (1, 0) then (0, 1), which fit a quarter-turn rotation with rows (0, -1) and (1, 0). The precision is diag(101, 1), so the covariance is diag(1/101, 1). The centre for the first row of theta is (0, 0), and for the second it is (100/101, 0), about (0.990, 0).

Today sampleTheta with currentStep at 2 returns that centre plus noise: the first column moves by about 0.0995 and the second by a full 1.0, because nothing has yet been learned about the second arm. Two calls give two very different matrices. With the new lines, computeMAP on the same two rows returns (0, 0) and (0.990, 0) every time.

If a third true row (-1, 0) is added, the precision becomes 101 on both diagonal entries, and the estimate becomes (0, -0.990) and (0.990, 0). Its Frobenius distance to the true rotation is about 0.014, against about 1.0 with two rows. That single distance is what I want a run to report, so I give it its own small method instead of repeating the subtraction in main.

The two-argument computeMAP uses every row it is given, which is right for D. It is a trap for X when the last row has not been played, because such a row most likely still holds zeros. In the example, a third row of (0, 0) instead of (-1, 0) gives 0 where -0.990 is right, and gives it with apparent confidence. So I add a form that takes the row count, and the end-of-run estimate passes currentStep to it. That launchCollect stops with currentStep on the first unplayed row is something I still have to check.

With fewer than two rows there is no transition at all and only the prior remains, whose mode is zero. I want computeMAP to write zeros in that case instead of failing on an empty submatrix. Writing them explicitly also matters because the destination may hold an older estimate. The samplers keep their present failure, since drawing without data is not something this work asks for.

The collected data needs one more step. Arms that were not played hold sampled or placeholder values in X, so a regression on X as it stands depends on whatever happens to be there. The end-of-run estimate therefore runs gibbsPass first, computes the estimate on the filled-in rows, and averages over a number of sweeps. A single sweep would work, but the answer would move with each set of filled-in values. The average is strictly an approximation of the posterior mean across those fillings, and the field comment should say that it is averaged.

For MAPtheta I use the true rows of D over the same currentStep steps, not the whole of D. The two distances then cover the same stretch of time, and the difference between them mostly reflects what the hidden arms cost. Using all of D would mix in a step that the policy never saw.

This estimation has side effects: it moves currentValTheta and the filled-in entries of X. I considered running it at the end of launchCollect, but callers inspect X and I after that call, so I would rather leave that state alone. It becomes a separate method that main calls afterwards. It only makes sense after a policy that records what it plays in X, as ThompsonPolicy should do, and its comment says so. A sweep count of 0 would divide by zero and fill the result with NaN, so any count below 1 is rejected with an IllegalArgumentException.

In main, the two matrices and their distances are printed after launchCollect returns and before the closing empty line. Everything printed before that point keeps its text and order; the only visible difference is the extra lines after each run. I pass 200 sweeps there. The cost is moderate, since each sweep is one regression for the draw and one for the estimate. The comments on likelihoodSD and on the identity matrix list who relies on them, so they should mention the estimate as well.

Tests should pin down the hand-computed case above: two rows giving (0, 0) and (100/101, 0), and three true rows giving (0, -100/101) and (100/101, 0), both within a small tolerance. They should also check that a row count of 1 overwrites a non-zero destination with zeros, that the two-argument form agrees with the counted form when all rows are used, and that a sweep count of 0 is rejected. After a full run, the estimation should leave the played entries of X equal to D and give finite matrices. I would not assert that the collected-data distance is always the larger one, because chance can reverse it on a short run.

@@ -52,8 +52,8 @@
 
 	public double priorThetaSD=1.0;
 	/**
-	 * Noise standard deviation of the autoregression, used both to generate D and in every Gibbs
-	 * conditional.
+	 * Noise standard deviation of the autoregression, used to generate D, in every Gibbs
+	 * conditional and in the MAP estimate of theta.
 	 */
 	public double likelihoodSD = 0.1;
 
@@ -68,7 +68,15 @@
 	 * the Gibbs step resamples.
 	 */
 	public RealMatrix I; //Missing Indics
+	/**
+	 * Most probable theta given the true rows of D for the steps played; all zeros until
+	 * estimateTheta or computeMAP fills it.
+	 */
 	public RealMatrix MAPtheta;
+	/**
+	 * The same estimate from the collected rows of X; estimateTheta averages it over Gibbs sweeps
+	 * that fill in the arms not played.
+	 */
 	public RealMatrix MAPthetaComp;
 	
 	public RealMatrix currentValTheta; //Current Gibbs sample of theta
@@ -121,7 +129,8 @@
 		
 	}
 	/**
-	 * Fills Id with the identity matrix; the theta samplers use it to add the prior precision.
+	 * Fills Id with the identity matrix; the theta samplers and the MAP estimate use it to add the
+	 * prior precision.
 	 */
 	public void genereatId(){
 		for (int i = 0; i < nbArms; i++) {
@@ -248,23 +257,51 @@
 	}
 	// Gibbs update of each row of theta from its Gaussian posterior given X
 	public void sampleTheta() {
-		// Bayesian linear regression of rows 1..currentStep-1 on rows 0..currentStep-2; it needs
-		// currentStep of at least 2 for the submatrix to exist.
-		RealMatrix subD = X.getSubMatrix(0, currentStep-2, 0, nbArms-1);
-		// Posterior precision A = Xᵀ X/σ² + Id/σp²; its inverse is the shared covariance of every
-		// theta row.
-		RealMatrix invA=new LUDecomposition(subD.transpose().multiply(subD)
+		// Uses rows 0..currentStep-1 of X; it needs currentStep of at least 2 for one transition
+		// to exist.
+		drawTheta(currentStep);
+	}
+
+	/**
+	 * Draws each row of currentValTheta from its posterior given the first nbRows rows of X.
+	 */
+	void drawTheta(int nbRows) {
+		RealMatrix cov=posteriorCov(X, nbRows);
+		RealMatrix mean=posteriorMean(X, nbRows, cov);
+		for (int i = 0; i < nbArms; i++) {
+			MultivariateNormalDistribution dist = new MultivariateNormalDistribution(mean.getRow(i), cov.getData());
+			currentValTheta.setRowVector(i, new ArrayRealVector(dist.sample()));
+		}
+	}
+
+	/**
+	 * Posterior covariance shared by every row of theta, from the Bayesian linear regression of
+	 * rows 1..nbRows-1 of data on rows 0..nbRows-2; nbRows must be at least 2.
+	 */
+	RealMatrix posteriorCov(RealMatrix data, int nbRows) {
+		RealMatrix subD = data.getSubMatrix(0, nbRows-2, 0, nbArms-1);
+		// Posterior precision A = Xᵀ X/σ² + Id/σp²; the covariance is its inverse.
+		return new LUDecomposition(subD.transpose().multiply(subD)
 				.scalarMultiply(1/Math.pow(likelihoodSD,2.0))
 				.add(Id.scalarMultiply(1/Math.pow(priorThetaSD,2.0)))
 				).getSolver().getInverse();
-		RealMatrix B=invA.multiply(subD.transpose().scalarMultiply(1/Math.pow(likelihoodSD,2.0)));
+	}
+
+	/**
+	 * Posterior mean of theta for the same regression; row i of the result is the mean of row i
+	 * of theta, and cov is the matrix given by posteriorCov for the same rows.
+	 */
+	RealMatrix posteriorMean(RealMatrix data, int nbRows, RealMatrix cov) {
+		RealMatrix subD = data.getSubMatrix(0, nbRows-2, 0, nbArms-1);
+		RealMatrix B=cov.multiply(subD.transpose().scalarMultiply(1/Math.pow(likelihoodSD,2.0)));
+		RealMatrix mean=new Array2DRowRealMatrix(new double[nbArms][nbArms]);
 		for (int i = 0; i < nbArms; i++) {
-			// getSubVector takes a start and a length, so this is rows 1 to currentStep-1 of
+			// getSubVector takes a start and a length, so this is rows 1 to nbRows-1 of
 			// column i, the targets matching subD's rows.
-			RealVector subX=X.getColumnVector(i).getSubVector(1, currentStep-1);
-			MultivariateNormalDistribution dist = new MultivariateNormalDistribution((B.operate(subX).toArray()), invA.getData());
-			currentValTheta.setRowVector(i, new ArrayRealVector(dist.sample()));
-		}
+			RealVector subX=data.getColumnVector(i).getSubVector(1, nbRows-1);
+			mean.setRowVector(i, B.operate(subX));
+		}
+		return mean;
 	}
 	
 	/**
@@ -327,18 +364,29 @@
 	public void sampleTheta2() {
 		// One row longer than in sampleTheta, so the sampled row currentStep also enters the
 		// regression.
-		RealMatrix subD = X.getSubMatrix(0, currentStep-1, 0, nbArms-1);
-		RealMatrix invA=new LUDecomposition(subD.transpose().multiply(subD)
-				.scalarMultiply(1/Math.pow(likelihoodSD,2.0))
-				.add(Id.scalarMultiply(1/Math.pow(priorThetaSD,2.0)))
-				).getSolver().getInverse();
-		RealMatrix B=invA.multiply(subD.transpose().scalarMultiply(1/Math.pow(likelihoodSD,2.0)));
-		for (int i = 0; i < nbArms; i++) {
-			// Length currentStep from index 1 covers rows 1 through currentStep.
-			RealVector subX=X.getColumnVector(i).getSubVector(1, currentStep);
-			MultivariateNormalDistribution dist = new MultivariateNormalDistribution((B.operate(subX).toArray()), invA.getData());
-			currentValTheta.setRowVector(i, new ArrayRealVector(dist.sample()));
-		}
+		drawTheta(currentStep+1);
+	}
+
+	/**
+	 * Writes into result the most probable theta given every row of data.
+	 */
+	public void computeMAP(RealMatrix data, RealMatrix result) {
+		computeMAP(data, data.getRowDimension(), result);
+	}
+
+	/**
+	 * Same estimate from the first nbRows rows of data only, which keeps rows not played yet out
+	 * of the regression.
+	 */
+	public void computeMAP(RealMatrix data, int nbRows, RealMatrix result) {
+		// Without a single transition only the prior is left, and its mode is zero.
+		if(nbRows<2) {
+			result.setSubMatrix(new double[nbArms][nbArms], 0, 0);
+			return;
+		}
+		// The posterior is Gaussian, so its mean is also its mode.
+		RealMatrix cov=posteriorCov(data, nbRows);
+		result.setSubMatrix(posteriorMean(data, nbRows, cov).getData(), 0, 0);
 	}
 	
 	
@@ -400,6 +448,39 @@
 
 	}
 	
+	/**
+	 * Fills MAPtheta from D and MAPthetaComp from X, both over the steps played so far. Call it
+	 * after a policy that records its plays in X and I, such as ThompsonPolicy. It resamples the
+	 * flagged entries of X and moves currentValTheta; nbSweeps must be at least 1.
+	 */
+	public void estimateTheta(int nbSweeps) {
+		if(nbSweeps<1) {
+			throw new IllegalArgumentException("nbSweeps must be at least 1, got "+nbSweeps);
+		}
+		computeMAP(D, currentStep, MAPtheta);
+		// A Gibbs sweep needs two played steps; before that the estimate is the prior mode.
+		if(currentStep<2) {
+			computeMAP(X, currentStep, MAPthetaComp);
+			return;
+		}
+		// Averaging over the sweeps keeps the estimate from depending on one filling of the
+		// missing entries.
+		RealMatrix sum=new Array2DRowRealMatrix(new double[nbArms][nbArms]);
+		for (int it = 0; it < nbSweeps; it++) {
+			gibbsPass();
+			computeMAP(X, currentStep, MAPthetaComp);
+			sum=sum.add(MAPthetaComp);
+		}
+		MAPthetaComp.setSubMatrix(sum.scalarMultiply(1.0/nbSweeps).getData(), 0, 0);
+	}
+
+	/**
+	 * Frobenius distance between the true theta and an estimate of it.
+	 */
+	public double thetaError(RealMatrix estimate) {
+		return theta.subtract(estimate).getFrobeniusNorm();
+	}
+
 	public void RandPolicy() {
 		// nbToPlay distinct arms are played at random, and X is not written.
 		HashSet<Integer> indToPlay= new HashSet<Integer>();
@@ -529,6 +610,12 @@
 			SimBandit s = new SimBandit(T, K, k);
 			System.out.println(s.theta);
 			s.launchCollect();
+
+			// Point estimates of theta from the true and from the collected data, each followed by
+			// its distance to the true theta.
+			s.estimateTheta(200);
+			System.out.println("MAPtheta "+s.MAPtheta+" "+s.thetaError(s.MAPtheta));
+			System.out.println("MAPthetaComp "+s.MAPthetaComp+" "+s.thetaError(s.MAPthetaComp));
 			
 			System.out.println();
 		}
